The main-screen link test checks four different behaviours in one method: the signed-in route, the signed-out route, the link waiting through sign-in, and the scanner link. The first failure hides the rest, and the scanner check only runs after all the others pass. Each behaviour should be checked and reported separately. Nothing shows that the page reached after sign-in comes from the waiting link, so sign-in without a link needs covering too, as does going back from the scanner. A link that is never fully handled should fail with a clear message.

The single test method starts with the signed-in route, continues with the signed-out route, then launches the app, signs in on the screen and finally navigates to the scanner. JUnit stops a method at its first failed assertion. If MainScreenLinkResolver returns the wrong page, for example, the run says nothing about sign-in or the scanner, although neither depends on that resolver call. The method name also covers only the signed-in and after-sign-in cases and does not mention the scanner.

There is also a gap in what the sign-in part proves. Its comment says that the main screen opens on the link's page rather than on its default one, but the only check is that `screenPath` equals "home-stash_feed-reward" after a link has been routed. Nothing signs in without a link, so the second half of that claim is never tested.

A concrete case shows the difference. Suppose the sign-in screen always navigated to the main screen with `screenPath` set to "home-stash_feed-reward", whether or not a link was waiting. The present assertion passes, because the value matches. With a second test that signs in and has no link, `assertNotEquals` compares that same string with `link.lastPathSegment`, finds them equal and fails. If `screenPath` is null or names another page there, the new check passes. I compare against the link's segment instead of asserting a particular default, because the default page is not this test's concern and I do not want to fix its value here.

That control case is a strong reason to split the method instead of adding more assertions at the end. Once a link has been routed for a signed-out user, it is waiting somewhere, and a later sign-in in the same method could still be affected by it. A separate test starts without routing anything. It does rely on the runner giving each test fresh application state, including whatever holds the waiting link. That is probably what `StartHost` together with Robolectric does, but it should be confirmed by running the tests in different orders, because the signed-out test leaves its link unused.

Three tests now need a signed-in main screen, so the launch and sign-in steps become a helper, `signInOnScreen`, which returns the `NavHostFragment`. It keeps the bounded wait and the assertion that `mainFragment` is the current destination, so every caller knows where it stands before checking anything else. An alternative would be to skip the sign-in screen and navigate straight to the main screen for the scanner test. That would drop the real path by which the main screen gets onto the back stack, and the scanner test checks precisely that back stack.

The token has to be set in two situations now: inside `route`, and in the tests that sign in without a link. I move that call into `setSignedIn` and have `route` use it, so that the two states are defined in one place. The order inside `route` is preserved where it matters, because the token is still updated before DeepLinkViewModel is obtained and before IntentHandler runs. The test for the waiting link does not call `setSignedIn` a second time after `route`, because clearing the token again could conceivably disturb the stored link.

`route` has a weakness that the split makes more important. After its polling loop it reads `deepLinkEvents` whether or not the job has completed. If handling hangs before an event is posted, the value is null, and the cast to `NavigationTarget.NavigateWithOptions` at the call site throws a NullPointerException that says nothing about the cause. The test for the waiting link ignores the returned target, so there a hang would only appear later, as a wrong `screenPath`. Asserting `job.isCompleted` before the read makes both cases fail at once with the message that the link was not handled in time. When the job finishes normally, the returned value is the same as today.

The scanner test keeps its two existing checks, that `scannerFragment` is current and that `mainFragment` is the previous entry. I add the step a customer takes next: `popBackStack` must return true, and after `settle` the current destination must be `mainFragment`. The previous-entry check shows what the back stack holds, while the added step shows that leaving the scanner really returns there. This test signs in without a waiting link, so a fault in how links wait no longer prevents the scanner from being checked.

The cost is that the app is launched and signed in three times instead of once, so the class takes longer to run. I accept that, because each result then stands on its own. Every existing assertion remains with its expected value, and the comments about the waiting link and the scanner move to the tests they describe. Only test code changes, so the application behaves as before.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -36,9 +38,14 @@
 
     private val link = Uri.parse("galdatec://main/home-stash_feed-reward")
 
+    private fun setSignedIn(signedIn: Boolean) {
+        val preferences = GlobalContext.get().get<PreferencesProvider>()
+        preferences.updateToken(if (signedIn) "token-of-a-signed-in-user" else null)
+    }
+
     private fun route(signedIn: Boolean): NavigationTarget? {
+        setSignedIn(signedIn)
         val koin = GlobalContext.get()
-        koin.get<PreferencesProvider>().updateToken(if (signedIn) "token-of-a-signed-in-user" else null)
         val viewModel = koin.get<DeepLinkViewModel>()
         val job = CoroutineScope(Dispatchers.Main).launch {
             IntentHandler(viewModel, Intent(Intent.ACTION_VIEW, link)).handle(this)
@@ -49,11 +56,12 @@
                 Thread.sleep(10)
             }
         }
+        assertTrue("The link was not handled in time", job.isCompleted)
         return viewModel.deepLinkEvents.value?.getContentIfNotHandled()
     }
 
     @Test
-    fun mainLinkOpensItsPageWhenSignedInAndAfterSignInOtherwise() {
+    fun mainLinkOpensItsPageWhenSignedIn() {
         val target = route(signedIn = true) as NavigationTarget.NavigateWithOptions
         assertEquals(link, target.navAction)
         // The graph hands the link's {screenPath} to the main screen, which resolves its page.
@@ -61,12 +69,16 @@
             arguments = Bundle().apply { putString("screenPath", target.navAction.lastPathSegment) }
         }
         assertEquals(MainScreenLink.Home.StashFeed.Reward, MainScreenLinkResolver(main, 0).invoke())
+    }
 
+    @Test
+    fun mainLinkLeadsToSignInWhenSignedOut() {
         val signIn = route(signedIn = false) as NavigationTarget.NavigateWithOptions
         assertEquals(NavigationUris.ONBOARDING_SCREEN, signIn.navAction)
+    }
 
-        // The link waits through sign-in: once the sign-in screen signs the customer in, the main
-        // screen opens on the link's page rather than on its default one.
+    /** Launches the app, signs the customer in on the sign-in screen and waits for the main screen. */
+    private fun signInOnScreen(): NavHostFragment {
         val activity = launchApp()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
         host.navController.navigate(R.id.loginFragment)
@@ -77,12 +89,39 @@
         signInScreen.binding.signInButton.performClick()
         repeat(10) { if (host.navController.currentDestination?.id != R.id.mainFragment) settle() }
         assertEquals(R.id.mainFragment, host.navController.currentDestination?.id)
+        return host
+    }
+
+    // The link waits through sign-in: once the sign-in screen signs the customer in, the main
+    // screen opens on the link's page rather than on its default one.
+    @Test
+    fun mainLinkOpensItsPageAfterSignIn() {
+        route(signedIn = false)
+        val host = signInOnScreen()
         assertEquals("home-stash_feed-reward", host.navController.currentBackStackEntry?.arguments?.getString("screenPath"))
+    }
 
-        // The scanner link opens the receipt scanner over the main screen.
+    // Without a waiting link, sign-in must not lead to the link's page.
+    @Test
+    fun signInWithoutLinkDoesNotOpenTheLinkPage() {
+        setSignedIn(false)
+        val host = signInOnScreen()
+        val screenPath = host.navController.currentBackStackEntry?.arguments?.getString("screenPath")
+        assertNotEquals(link.lastPathSegment, screenPath)
+    }
+
+    // The scanner link opens the receipt scanner over the main screen, and back returns there.
+    @Test
+    fun scannerLinkOpensOverTheMainScreen() {
+        setSignedIn(false)
+        val host = signInOnScreen()
         host.navController.navigate(Uri.parse("galdatec://main/scanner"))
         settle()
         assertEquals(R.id.scannerFragment, host.navController.currentDestination?.id)
         assertEquals(R.id.mainFragment, host.navController.previousBackStackEntry?.destination?.id)
+
+        assertTrue(host.navController.popBackStack())
+        settle()
+        assertEquals(R.id.mainFragment, host.navController.currentDestination?.id)
     }
 }
